Playback statistics for long-video patch ads do not describe a single play. When the view is bound to a second ad, the furthest position reached in the first is still reported for it. Repeated playing or render callbacks send the start again, and a stop followed by a completion, or an error followed by a stop, sends the end twice. Each play of each ad should have its own furthest position and at most one start and one stop per reporting channel, with a replay after an end counting as a new play. Listener notifications must stay as they are.

The player listener keeps its running maximum in a private field called maxTime, which starts at 0 and is only ever combined with new positions through Math.max. That is right inside one play, because seeking backwards must not shrink what the progress and stop statistics claim was reached. It is wrong across plays, because the field belongs to the listener object and nothing in the position handling ties it to the ad that is bound.

setData shows the mismatch. It rebuilds mVideoAdInfo from whatever ad the base now holds, so the track data moves on to the new ad, while the maximum stays where the last ad left it. Suppose the first ad plays to 15000 ms, a second ad is bound, and it is stopped at 4000 ms. Today Math.max(15000, 4000) gives 15000, and that is what exposePlayProgress and statStopPlay receive for the second ad. With a maximum that starts over on binding, they receive 4000.

The start side has a related flaw. onPlaying calls exposeStartPlay every time it fires, always with 0L and 0 as the numbers after the statistic. Those constants only make sense at the beginning of a play. If the player calls onPlaying again after a pause or a stall, which it probably does, the same ad gets a second start that looks just like the first. On the track side, reportTrackPlay sends adVideoStartPlay on every render start and sets the 25, 50 and 75 progress flags back to true, so a repeated render start probably lets quartiles already counted be counted again.

The end side can double up as well. onStopped and onCompleted each call statStopPlay and then reportTrackStop, and showError calls reportTrackStop too. None of them knows whether another has already run. A stop at 12300 ms followed by a completion sends two stop statistics, both carrying 12300, and two track stops. An error followed by a stop sends two track stops. Under the new lines the first sequence gives one of each, and the second gives one track stop and one stop statistic.

All of this has one cause: the class has no notion of a single play. I could set maxTime to 0 in setData and add a few loose booleans to the view, but then every place that starts a play would have to remember to clear each of them. I prefer a small private nested class, PlaybackSession, holding the furthest position, four claims and an ended mark. Starting a new play is then just replacing the object, and no piece of state can be left behind.

The claims are separate for each channel because the channels do not move together. showError closes only the track report, and its comment says so; the stop statistics are deliberately not sent there. With a single "already stopped" flag, an error followed by onStopped would lose the stop statistic that goes out today. With claimStatStop and claimTrackStop apart, the error uses up only the track stop, and the later stop still sends its statistic.

Next is when a new play begins. Binding through setData is the clear case. The other is a replay of the same ad after it has ended, where setData may not be called again. For that, onPlaying and onRenderStart both call renewEndedSession, which replaces the session only if it is marked ended. Their order does not matter: whichever comes first opens the new play, and the other finds it open and leaves it alone.

I do not start a new play in show. That method takes a flag for whether the player view is visible, so it may well be called once hidden and once visible for the same play, and a reset there could throw away a real maximum. Tying the boundary to binding and to playback after an end follows what the player does and not how the view is presented.

A claim must not be used up by a report that never leaves. statStopPlay returns early while mAdVideoStatistic is null, so the claim comes after that check. For the start, the present code passes a null statistic straight to the helper, and I keep that call but take the claim only when a statistic exists. If the statistic arrives late, the next onPlaying can still send the real start. On the track side the claim sits behind isReportTrack and the mVideoAdInfo check, for the same reason.

Late callbacks need some thought. If onStopped for the old ad arrives after the new ad is bound, it reports against whatever is bound, which is already so today, and it marks the fresh session as ended. When the new ad starts playing, the ended session is replaced, so the new ad still gets its own start and stop. Position updates after an end are still handled but do not open a new play, since they may simply be stragglers. A player that resumed after a stop with neither a playing nor a render callback would therefore stay in the ended play; I consider that unlikely, but it should be checked against the player.

If setData is called again for the same ad in the middle of a play, the furthest position starts over and the next update lifts it to the current position. A user who had seeked back would lose the higher value, and another playing callback could send another start. I accept this, because the method gives no sign of whether the ad really changed, and reporting one ad's position for another is the worse error.

The listeners should notice nothing. The external listener still hears onStopped before any reports go out, completion still reports before either listener is told, and the action listener is still told of every stop. Only the reports are held to one per play. When a second track stop is suppressed, the recorded player state and the possible pause event that go with it are suppressed too, which is right because they belong to that stop. Whether the track reporter wants a fresh start after a pause still has to be confirmed; the rearming of all three progress flags suggests that the call means the beginning of a play.

The two handlers that end a play share the same pair of reports, so I move the pair into reportPlayEnd, which marks the session ended afterwards. showError makes its single track call and marks the end itself. statStopPlay no longer needs a parameter, since it reads the furthest position from the session, and the opening comment that speaks of the listener's running maximum has to describe the session instead.

Tests should capture the listener handed to the player view and drive it directly. The first binds one ad, moves to 15000, binds another, moves to 4000, stops, and expects 4000. Others call onPlaying twice and expect one start statistic, send a stop then a completion and expect one stop per channel while both listeners still hear both events, and send an error then a stop and expect the stop statistic to survive. A last one completes, plays again, and expects a second start and a second stop with a maximum that began at 0.

@@ -1,8 +1,11 @@
 /*
  * Abstract long-video patch ad view that wires a LongVideoAdPlayerView's callbacks into playback
  * statistics and the ad listeners. Each player callback forwards to an optional external listener
- * and updates the shared position state (mPlayCurrentTime, mVideoAdInfo and the listener's running
- * maximum). It then drives the countdown UI and reports progress two ways: through
+ * and updates the shared position state (mPlayCurrentTime, mVideoAdInfo and the furthest position
+ * of the current PlaybackSession). A PlaybackSession covers one play-through of the bound ad and
+ * lets each reporting channel send at most one start and one stop for it; setData opens a new one,
+ * and so does playback that begins again after an end.
+ * The position update then drives the countdown UI and reports progress two ways: through
  * VideoAdReportHelper unless the back patch mode matches isAdTtVideo, and through
  * YoliAdStatReporter when AdStatUtil enables track reporting for the ad location and source
  * module. setData rebuilds mVideoAdInfo from the bound ad. show seeds the position with the skip
@@ -60,6 +63,11 @@
      * Optional external listener that receives a forwarded copy of most player callbacks.
      */
     public IVideoAdPlayerViewListener mIAdPlayerListener;
+    /**
+     * Reporting state of the current play-through; replaced as a whole when a new one begins, so
+     * nothing carries over from the previous ad or the previous play.
+     */
+    private PlaybackSession mPlaybackSession = new PlaybackSession();
 
     private boolean isNeedReportProgress() {
         // When StyleTypeCheckKt.isAdTtVideo accepts the back patch mode, VideoAdReportHelper
@@ -94,16 +102,12 @@
         // runs.
         super.initListener();
         mLongVideoAdPlayerView.setPlayerViewListener(new IVideoAdPlayerViewListener() {
-            // Largest position this listener has seen; it only grows, so seeking backwards does
-            // not lower the value passed to the progress and stop statistics.
-            private long maxTime = 0;
-
             @Override
             public void onPositionUpdate(long currentTimes) {
                 if (mIAdPlayerListener != null) {
                     mIAdPlayerListener.onPositionUpdate(currentTimes);
                 }
-                this.maxTime = Math.max(this.maxTime, currentTimes);
+                mPlaybackSession.advanceTo(currentTimes);
                 mPlayCurrentTime = currentTimes;
                 // The position is stored here before reportTrackProgress runs, because that method
                 // reads it back from mVideoAdInfo.
@@ -115,7 +119,8 @@
                 int seconds = (int) Math.ceil(((double) mLongVideoAdPlayerView.getPlayer().getDuration() - currentTimes) / 1000);
                 refreshCountDownUI(seconds, currentTimes);
                 if (isNeedReportProgress()) {
-                    VideoAdReportHelper.INSTANCE.exposePlayProgress(mAdVideoStatistic, maxTime, mPlayCurrentTime,
+                    VideoAdReportHelper.INSTANCE.exposePlayProgress(mAdVideoStatistic,
+                            mPlaybackSession.getFurthestPosition(), mPlayCurrentTime,
                             mLongVideoAdPlayerView.getPlayer().getDuration(), 0, getSourceModule());
                 }
                 reportTrackProgress();
@@ -128,8 +133,10 @@
                 if (mIAdPlayerListener != null) {
                     mIAdPlayerListener.onPlaying();
                 }
+                // Playing again after an end is a new play-through; a resume is not.
+                renewEndedSession();
                 if (isNeedReportProgress()) {
-                    VideoAdReportHelper.INSTANCE.exposeStartPlay(mAdVideoStatistic, 0L, 0, BaseLongVideoExposeAldaNorView.this, getSourceModule());
+                    statStartPlay();
                 }
             }
 
@@ -138,8 +145,11 @@
                 if (mIAdPlayerListener != null) {
                     mIAdPlayerListener.onRenderStart();
                 }
-                // Track start is reported when rendering begins; transmitRenderStart then runs,
-                // and it is empty here.
+                // Rendering may begin before or after onPlaying, so either one can open the new
+                // play-through.
+                renewEndedSession();
+                // Track start is reported when rendering first begins in a play-through;
+                // transmitRenderStart then runs every time, and it is empty here.
                 reportTrackPlay();
                 transmitRenderStart();
             }
@@ -158,10 +168,7 @@
                     mIAdPlayerListener.onStopped();
                 }
 
-                if (isNeedReportProgress()) {
-                    statStopPlay(maxTime);
-                }
-                reportTrackStop();
+                reportPlayEnd();
                 if (mActionListener != null) {
                     mActionListener.onAdPlayerStop(BaseLongVideoExposeAldaNorView.this);
                 }
@@ -169,11 +176,9 @@
 
             @Override
             public void onCompleted() {
-                // On completion, stop statistics are sent before either listener is notified.
-                if (isNeedReportProgress()) {
-                    statStopPlay(maxTime);
-                }
-                reportTrackStop();
+                // On completion, stop statistics are sent before either listener is notified,
+                // unless an earlier stop of this play-through has already sent them.
+                reportPlayEnd();
                 if (mIAdPlayerListener != null) {
                     mIAdPlayerListener.onCompleted();
                 }
@@ -196,6 +201,9 @@
                     mIAdPlayerListener.showError(code, errMsg, data);
                 }
                 reportTrackStop();
+                // A stop that follows the error can still send its VideoAdReportHelper statistics,
+                // because the session keeps the two channels apart.
+                mPlaybackSession.end();
             }
 
             @Override
@@ -258,6 +266,8 @@
         // Derived after super.setData, so it reflects whatever ad the base now holds, or null if
         // there is none.
         mVideoAdInfo = getVideoAdInfo();
+        // The newly bound ad starts with its own furthest position and unsent reports.
+        mPlaybackSession = new PlaybackSession();
     }
 
     @Override
@@ -319,7 +329,9 @@
 
     private void reportTrackPlay() {
         if (isReportTrack()) {
-            if (mVideoAdInfo != null) {
+            // A repeated render start within one play-through neither sends another start nor
+            // rearms the progress flags.
+            if (mVideoAdInfo != null && mPlaybackSession.claimTrackStart()) {
                 YoliAdStatReporter.Companion.adVideoStartPlay(mVideoAdInfo, null);
                 mVideoAdInfo.setReportProgress25(true);
                 mVideoAdInfo.setReportProgress50(true);
@@ -330,7 +342,7 @@
 
     private void reportTrackStop() {
         if (isReportTrack()) {
-            if (mVideoAdInfo != null) {
+            if (mVideoAdInfo != null && mPlaybackSession.claimTrackStop()) {
                 // Records the player state before the stop event; reportTrackPause then may add a
                 // pause event under its own state rule.
                 mVideoAdInfo.setCurrentPlayState(mLongVideoAdPlayerView.getPlayer().getState());
@@ -408,12 +420,39 @@
 
     public abstract boolean showInternal(boolean isPlayerViewShow);
 
-    private void statStopPlay(long maxTime) {
-        // Stop statistics are skipped until a statistic object is set through setAdVideoStatistic.
-        if (mAdVideoStatistic == null) {
+    private void renewEndedSession() {
+        if (mPlaybackSession.isEnded()) {
+            mPlaybackSession = new PlaybackSession();
+        }
+    }
+
+    private void reportPlayEnd() {
+        // Shared by stop and completion; whichever comes second in a play-through finds the
+        // reports already claimed and sends nothing.
+        if (isNeedReportProgress()) {
+            statStopPlay();
+        }
+        reportTrackStop();
+        mPlaybackSession.end();
+    }
+
+    private void statStartPlay() {
+        // Without a statistic object the call is passed on unclaimed, so a start that follows
+        // setAdVideoStatistic can still be sent.
+        if (mAdVideoStatistic != null && !mPlaybackSession.claimStatStart()) {
             return;
         }
-        VideoAdReportHelper.INSTANCE.exposeStopPlay(mAdVideoStatistic, maxTime, 0, getSourceModule());
+        VideoAdReportHelper.INSTANCE.exposeStartPlay(mAdVideoStatistic, 0L, 0, this, getSourceModule());
+    }
+
+    private void statStopPlay() {
+        // Stop statistics are skipped until a statistic object is set through setAdVideoStatistic;
+        // a skipped stop does not use up the claim.
+        if (mAdVideoStatistic == null || !mPlaybackSession.claimStatStop()) {
+            return;
+        }
+        VideoAdReportHelper.INSTANCE.exposeStopPlay(mAdVideoStatistic, mPlaybackSession.getFurthestPosition(),
+                0, getSourceModule());
     }
 
     /**
@@ -422,4 +461,66 @@
      */
     public void transmitRenderStart() {
     }
+
+    /**
+     * Reporting state of one play-through of the bound ad. Each claim method returns true only the
+     * first time it is called. The VideoAdReportHelper statistics and the track reports are claimed
+     * separately, because an error ends only the track report.
+     */
+    private static final class PlaybackSession {
+        /**
+         * Largest position seen in this play-through, in milliseconds; seeking backwards does not
+         * lower it.
+         */
+        private long mFurthestPosition = 0;
+        private boolean mStatStartClaimed = false;
+        private boolean mStatStopClaimed = false;
+        private boolean mTrackStartClaimed = false;
+        private boolean mTrackStopClaimed = false;
+        private boolean mEnded = false;
+
+        void advanceTo(long position) {
+            mFurthestPosition = Math.max(mFurthestPosition, position);
+        }
+
+        long getFurthestPosition() {
+            return mFurthestPosition;
+        }
+
+        boolean claimStatStart() {
+            boolean first = !mStatStartClaimed;
+            mStatStartClaimed = true;
+            return first;
+        }
+
+        boolean claimStatStop() {
+            boolean first = !mStatStopClaimed;
+            mStatStopClaimed = true;
+            return first;
+        }
+
+        boolean claimTrackStart() {
+            boolean first = !mTrackStartClaimed;
+            mTrackStartClaimed = true;
+            return first;
+        }
+
+        boolean claimTrackStop() {
+            boolean first = !mTrackStopClaimed;
+            mTrackStopClaimed = true;
+            return first;
+        }
+
+        /**
+         * Marks the play-through as over; the session stays in place until playback begins again
+         * or another ad is bound, so late callbacks still find their reports claimed.
+         */
+        void end() {
+            mEnded = true;
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+    }
 }
